The instrument search list gives every result a row, so a search that returns futures, options and spot instruments together shows them all mixed, and the user has to scroll past types they do not want.

The screen should be able to choose which instrument types get a row, and to ask which types the current results contain. The choice should survive new results, and with no choice made every result appears as today. Narrowing the rows must not change the strike prices sent on a tap, and a tap must always report the instrument its row displays.

The adapter holds one list, `instruments`, and uses it for everything. `getItemCount` returns its size, binding takes the entry at the row's position, and the click listener indexes it again to build the Bundle. There is no step between the results that arrive and the rows that are drawn, so a mixed search always yields a mixed list. Yet the adapter already works out a type name for each item while binding, and compares it with "Futures" and "Options". The knowledge needed to narrow the rows is here; only a way to ask for it is missing.

The simplest alternative is to leave this to the caller: filter the results first and hand the shorter list to `updateList`. The search fragment passes its results straight through, so that would be easy to write. It has a side effect, though. The header comment says a tap packs the distinct strike prices of all current results, and those come from `instruments`. If the caller filters first, the adapter no longer knows the full results, and choosing what to look at would silently change what the calculator receives.

So I keep `instruments` as the complete set and add a second list, `shownInstruments`, which only decides what has a row. The item count and binding move to the second list. The strike prices keep reading the first, with no change to that code. Separating the two also makes the comment on `instruments` easy to state: it holds every result whatever its type, and `updateList` replaces it.

The chosen types are a set of names, not a single one. The binding code already treats futures and options as a pair when it picks the title, and a screen may well want that pair without spot rows. A single name could not express this. An empty set means no restriction, which needs no special value and is also the natural starting state, so a screen that never makes a choice gets every row.

The names are the ones `InstrumentType.getInstrumentTypeName` returns, since those are the strings the binding branches compare against. Using the raw type codes would put a second vocabulary in front of the caller. I move the lookup into a small private function, `getTypeName`, so binding and filtering cannot drift apart in how they name a type. Binding gets the same value as before, because the call inside is the same one.

The click listener needs care. Today it reads `instruments[position]` for the expiry text, for the list addition and for the Parcelable. Once rows and results can differ, a row position is no longer an index into `instruments`. Take three results: a future with strike 0.0, then options with strikes 100.0 and 105.0. With only "Options" chosen, row 0 displays the 100.0 option, but `instruments[0]` is the future. Left alone, the tap would send the wrong instrument without any sign of it.

I could index `shownInstruments[position]` at tap time instead, but the `item` already bound to the row is better. It is by definition what the user sees. It also closes a small gap that exists now: if the list is replaced by a shorter one and a tap on the old row lands before the redraw, the position is looked up in the new list. For row 2 of three results replaced by a single result, `instruments[2]` is out of range and throws. With `item`, the tap reports the instrument the row was displaying.

Since the listener no longer captures the position, the `RecyclerView` lint suppression on that parameter has no purpose. Leaving it would hide the very mistake the check exists to catch if somebody later used the position in the listener again, so I drop it. The `SetTextI18n` suppression above it concerns something else and stays.

Going back to the three results, the present adapter reports a count of 3 and binds the future in row 0, and nothing can alter that. With the new code and no choice made, the count is still 3 and row 0 is still the future. After choosing "Options" the count is 2, row 0 is the 100.0 option and row 1 the 105.0 option. A tap on row 0 sends that option, while the strike prices still come from all three results, giving 0.0, 100.0 and 105.0.

The choice has to outlive `updateList`, because results probably change with every new search and a selection that resets each time would be useless. So `updateList` stores the new results and then derives the rows through the same private step the type choice uses. That step also does the full redraw, so both routes end in one `notifyDataSetChanged`. When nothing is chosen it assigns the `instruments` reference itself, not a copy, so the unrestricted case keeps sharing the caller's list as it does now.

A chosen type may be absent from the next results, and then the list is empty even though the search found something. I think that is the honest outcome, and dropping the choice on the user's behalf would be more confusing. It does mean the screen needs to know what is available, so `getResultTypes` returns the distinct type names in the complete results, in order of first appearance. It reads `instruments`, not the shown rows, otherwise choosing one type would make the others vanish from the offer.

Some codes may have no name. Such a result cannot be chosen, so it has a row only while there is no restriction, and it is left out of the offered types. Whether the lookup can ever fail outright for an odd code still has to be checked. Binding performs it inside a `try`, but the filter runs it outside one. It runs there only when a type is chosen or the types are asked for, so screens that use neither take on no new risk.

Two details concern the incoming set. I copy it, since a caller that keeps a mutable set and alters it later would otherwise leave the stored choice disagreeing with the rows on screen. And if the same types are chosen again I return early, because a full redraw would achieve nothing. The copy also makes that comparison reliable: comparing a mutable set with itself would always say nothing changed.

A test should pin the mixed example: count 3 by default, 2 after choosing "Options", and 3 again after an empty set. It should tap the first narrowed row and check both the Parcelable and the complete strike array, since those are where a mix-up between the two lists would show. It should also call `updateList` with a choice in place to see it persist, and confirm that the offered types do not shrink when the rows do. The constructor and the `updateList` signature stay as they are, so the fragment needs no change until it wants to offer the choice.

@@ -1,10 +1,11 @@
 /*
  * Binds instrument search results into RecyclerView rows and turns a row tap into a Bundle for the
- * view model. updateList replaces the list held in instruments and redraws every row. Each bind
- * reads the item at its position, picks title, expiry, strike and exchange texts by instrument
- * type, and colours the row by its selection flag. On a tap, the click listener checks
- * connectivity, packs the instrument, the distinct strike prices of all current results and the
- * days to expiry, and calls onInstrumentSelected, or reports an error through showError.
+ * view model. updateList replaces the list held in instruments, showOnlyTypes chooses which
+ * instrument types get a row, and both redraw the rows. Each bind reads the shown item at its
+ * position, picks title, expiry, strike and exchange texts by instrument type, and colours the
+ * row by its selection flag. On a tap, the click listener checks connectivity, packs the row's
+ * instrument, the distinct strike prices of all current results, shown or not, and the days to
+ * expiry, and calls onInstrumentSelected, or reports an error through showError.
  */
 package unnamed
 
@@ -35,15 +36,27 @@
     searchInstrumentResponseOrg: List<SearchInstrumentResponse>
 ) : RecyclerView.Adapter<SearchInstrumentAdapter.ViewHolder>() {
     /**
-     * Holds the current results; updateList swaps this reference, and the item count, binding and
-     * clicks all read it.
+     * Holds all current results, whatever their type; updateList swaps this reference, and a tap
+     * takes its strike prices from here.
      */
     private var instruments: List<SearchInstrumentResponse> = searchInstrumentResponse
 
+    /**
+     * Names of the instrument types that get a row, as InstrumentType spells them. Empty means
+     * that every result gets one.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * Holds the results that have a row; the item count and binding read it. While no type is
+     * chosen this is the same list as instruments.
+     */
+    private var shownInstruments: List<SearchInstrumentResponse> = searchInstrumentResponse
+
     private val viewModel: FutureCalculatorSearchViewModel = futureCalculatorSearchViewModel
 
     override fun getItemCount(): Int {
-        return instruments.size
+        return shownInstruments.size
     }
 
     /**
@@ -74,15 +87,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception, such as a null context, is only printed. Binding stops there, and the
         // catch clears the click listener the recycled row may still hold.
         try {
-            val item = instruments[position]
+            val item = shownInstruments[position]
             // The type code is turned into a name, and the branches below compare it with Futures,
             // Options and Spot; any other name leaves the sector, strike, rupee icon and third
             // divider as the recycled row had them.
-            val instrumentType = InstrumentType.getInstrumentTypeName(item.instrumentType.toString())
+            val instrumentType = getTypeName(item)
 
             if (instrumentType == "Futures" || instrumentType == "Options") {
                 holder.symbolName.text = getDisplayTitle(item)
@@ -159,12 +172,14 @@
                             // is later stored as an absolute value, so -3 is sent as 3.
                             var remDays: Int =
                                 ThemeHelper.getDaysToExpiry(
-                                    instruments[position].contractExpirationString
+                                    item.contractExpirationString
                                 )
                             if (remDays == 0) {
                                 remDays = 1
                             }
-                            instrumentList.add(instruments[position])
+                            // The bound item is used, not a lookup by position, because a row's
+                            // position is no index into instruments once some types are hidden.
+                            instrumentList.add(item)
 
                             val data: Bundle = Bundle()
 
@@ -175,7 +190,7 @@
                                     // strikes 100.0, 105.0 and 100.0 give two entries.
                                     putParcelable(
                                         "FUTURE_CALCULATOR_DATA_LIST",
-                                        instruments[position]
+                                        item
                                     )
 
                                     putDoubleArray(
@@ -206,17 +221,52 @@
         }
     }
 
-    // Replaces the shown results; the second list is not used.
+    // Replaces the results and keeps the chosen types; the second list is not used.
     fun updateList(
         searchInstrumentList: List<SearchInstrumentResponse>,
         searchInstrumentListOrg: List<SearchInstrumentResponse>
     ) {
-        // Keeps the given list reference rather than a copy, and redraws all rows because no
-        // per-item change is computed.
+        // Keeps the given list reference rather than a copy.
         instruments = searchInstrumentList
+        refreshShownInstruments()
+    }
+
+    /**
+     * Narrows the rows to the given instrument types, named as InstrumentType names them, such as
+     * Futures, Options and Spot. An empty set gives every result a row again. The choice outlives
+     * updateList, and it does not affect the strike prices a tap sends.
+     */
+    fun showOnlyTypes(typeNames: Set<String>) {
+        // Choosing the same types again would redraw every row for nothing.
+        if (typeNames == shownTypes) {
+            return
+        }
+        // Keeps a copy, so a set the caller changes later cannot disagree with the rows.
+        shownTypes = typeNames.toSet()
+        refreshShownInstruments()
+    }
+
+    /**
+     * Lists the type names found in all current results, in order of first appearance, so a
+     * screen can offer only the types that have something to show. Hidden types are included.
+     */
+    fun getResultTypes(): List<String> =
+        instruments.mapNotNull { getTypeName(it) }.distinct()
+
+    // Derives the rows from the results and the chosen types, and redraws all of them because no
+    // per-item change is computed.
+    private fun refreshShownInstruments() {
+        shownInstruments = if (shownTypes.isEmpty()) {
+            instruments
+        } else {
+            instruments.filter { getTypeName(it) in shownTypes }
+        }
         notifyDataSetChanged()
-
-    }
+    }
+
+    // Binding and filtering share this lookup, so both name a type the same way.
+    private fun getTypeName(item: SearchInstrumentResponse) =
+        InstrumentType.getInstrumentTypeName(item.instrumentType.toString())
 
     // An instrument that is its own underlying shows its display name instead of its name.
     fun getDisplayTitle(item: SearchInstrumentResponse) =
